The nearby query only says which tasks lie inside the search radius. It hands them back in the order of the main list, which is most recently modified first. A screen that wants to show the closest task at the top has to measure every distance again on its own. Please add a second way to ask for nearby tasks that uses the same radius rule but returns the tasks ordered from nearest to farthest. Existing callers of the current nearby query must keep getting exactly what they get today.

Today isLocalTaskNearBy passes straight through to filterTasksByLocation. That method walks currentTasks and keeps each task for which taskIsWithinGeofence is true. taskIsWithinGeofence turns both points from microdegrees to degrees, asks Location.distanceBetween for the meters, and returns whether that value is strictly below the radius. The distance itself is thrown away as soon as the comparison is done, so the result cannot tell a caller how near anything is.

The result order is simply currentTasks order, and that list is kept sorted with ByModifiedDate. As a list of things near me, that order is arbitrary with respect to distance. The adapter and the local service both call isLocalTaskNearBy. If either of them wants nearest-first, it has to recompute every distance itself.

I could sort inside filterTasksByLocation. That would silently change the order the adapter and the service receive today, so I will not touch the existing query. Instead I will add a public method next to it, getLocalTasksByDistance, with the same parameters. It uses the same strict below-the-radius rule and returns a fresh list sorted by ascending distance.

To avoid duplicating the distance formula, I will pull the body of taskIsWithinGeofence into a private helper, distanceToTask, that returns the float meters. taskIsWithinGeofence then becomes a one-line strict comparison against that helper, so its behaviour is unchanged. The comment about the strict comparison stays with it, and the microdegree comment moves into the helper.

For sorting, I do not want the comparator to call distanceBetween again on every comparison. I also do not want to key a map on Task, because I cannot be sure how Task defines equality. So each kept task is paired with its measured distance in a small private static holder, TaskDistance. The pairs are sorted with an anonymous Comparator that uses Float.compare, and then the tasks are copied into the returned list. This needs an import of java.util.Comparator. Collections.sort is a stable merge sort, so tasks at exactly the same distance keep their relative currentTasks order, which is the modified-date order. The new method neither reads nor writes the filteredTasks field, so whatever filterTasksByLocation last stored there is untouched. The class header comment also gets a sentence about the new ordered query, so it does not describe only one nearby query.

An example with a radius of 500 and two tasks: task A is 450 m away and was modified most recently, and task B is 120 m away. currentTasks holds A then B. isLocalTaskNearBy returns A then B, both today and afterwards. getLocalTasksByDistance returns B then A. A third task at exactly 500.0 m is left out by both methods, because both compare with a strict less-than. With an empty currentTasks the new method returns an empty list. Like the other list-using methods, it still needs loadTasks or setCurrentTasks to have run first, since it iterates currentTasks directly.

A test should pin down several things. The new method returns the same set of tasks as isLocalTaskNearBy for the same point and radius. Its order is non-decreasing in distance. Ties keep list order. A task exactly on the radius is excluded. Calling it does not change the order or contents of currentTasks or of a list previously returned by isLocalTaskNearBy.

@@ -3,7 +3,8 @@
  * onCreate. loadTasks fills the list once from the table; add, update and delete write the table,
  * change the list, re-sort it with ByModifiedDate and raise a changed flag that callers read and
  * reset. The location setters keep a current point and a moved point, and the nearby query keeps
- * tasks whose distance to a given point is under a radius in meters. The list stays null until
+ * tasks whose distance to a given point is under a radius in meters; a second nearby query keeps
+ * the same tasks but orders them from nearest to farthest. The list stays null until
  * loadTasks or setCurrentTasks runs, so the list-using methods need one of those first.
  */
 package ca.fenvato.android.todonearby;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class TaskApplication extends Application {
@@ -231,6 +233,42 @@
 		return filterTasksByLocation(current_geoPoint, distance);
 	}
 
+	/**
+	 * Returns the same tasks as isLocalTaskNearBy, ordered from the nearest to the farthest from
+	 * the given point. Each call builds a new list.
+	 */
+	public ArrayList<Task> getLocalTasksByDistance(GeoPoint current_geoPoint,
+			long distance) {
+		ArrayList<TaskDistance> nearby = new ArrayList<TaskDistance>();
+		for (Task task : currentTasks) {
+			float meters = distanceToTask(task, current_geoPoint);
+			if (meters < distance) {
+				nearby.add(new TaskDistance(task, meters));
+			}
+		}
+		// Collections.sort is stable, so tasks at the same distance keep the modified date order.
+		Collections.sort(nearby, new Comparator<TaskDistance>() {
+			public int compare(TaskDistance a, TaskDistance b) {
+				return Float.compare(a.meters, b.meters);
+			}
+		});
+		ArrayList<Task> sorted = new ArrayList<Task>();
+		for (TaskDistance td : nearby) {
+			sorted.add(td.task);
+		}
+		return sorted;
+	}
+
+	private static class TaskDistance {
+		private final Task task;
+		private final float meters;
+
+		TaskDistance(Task task, float meters) {
+			this.task = task;
+			this.meters = meters;
+		}
+	}
+
 	private ArrayList<Task> filterTasksByLocation(GeoPoint current_geoPoint,
 			long distance) {
 		// Each call builds a new list, so a list returned earlier is not changed by later calls.
@@ -247,6 +285,12 @@
 
 	private boolean taskIsWithinGeofence(Task task,
 			GeoPoint current_geoPoint, long distance_meters) {
+		// The comparison is strict: with a radius of 200, a task 199.9 m away is inside and one at
+		// exactly 200.0 m is not.
+		return distanceToTask(task, current_geoPoint) < distance_meters;
+	}
+
+	private float distanceToTask(Task task, GeoPoint current_geoPoint) {
 		GeoPoint task_geoPoint = task.getGeoPoint();
 		float[] distanceArray = new float[1];
 		// Dividing by 1E6 turns microdegrees into degrees, e.g. 43650000 becomes 43.65;
@@ -254,9 +298,7 @@
 		Location.distanceBetween(task_geoPoint.getLatitudeE6() / 1E6, task_geoPoint
 				.getLongitudeE6() / 1E6, current_geoPoint.getLatitudeE6() / 1E6,
 				current_geoPoint.getLongitudeE6() / 1E6, distanceArray);
-		// The comparison is strict: with a radius of 200, a task 199.9 m away is inside and one at
-		// exactly 200.0 m is not.
-		return distanceArray[0] < distance_meters;
+		return distanceArray[0];
 	}
 
 }
